In the phone lines list of the network map, a row can appear without a title. If the name stored in the DB for a line is empty or only spaces, it still wins over the line's own name, and a line with no name at all gets an empty title. Several such rows cannot be told apart.

A blank stored name should no longer hide a usable name on the line itself. A line with no usable name anywhere should show the phone line label followed by its row number, as USB entries do. Proper names and USB titles must stay as they are.

The title of a phone row comes from `getLineName`, which is one chain of elvis operators: the `lineName` of the DB entry with the same `lineId`, then `line.lineName`, then an empty string. The elvis operator reacts only to null. An empty or whitespace-only name in the DB is not null, so the chain stops there and returns it, even when the line itself has a good name. The last step has a problem of its own, because it turns "no name known" into an empty string that goes straight into the row descriptor as its title.

Take a line whose stored name is "" and whose own name is "Office". Today `getLineName` returns "" and the row has no title. With the new check the stored name is rejected as blank, the own name is examined next, and the row shows "Office". Now take a line where both names are null, shown after one other active line. Today the title is again "". With the change, `getLineName` returns null, `items.size` is 1 at that moment, and the title becomes the text of `devices_list_device_type_phoneline` followed by a space and 2.

I want `getLineName` to answer only one question: is there a usable name, and which one? So it returns `String?`, with null meaning that neither source has anything worth showing. It is private, so the changed return type concerns only the code in this class. The caller decides on the substitute title, because only the caller knows how many rows are already in `items`. Passing a position into `getLineName` would also work, but it would mix the choice of a name with the layout of the list.

For the substitute I prefer the label plus a number over the bare label. The subtitle of every phone row is already that same label, so a bare label would repeat it, and two unnamed lines would still look identical. The USB branch already builds its titles as a label, a space and a number, so I follow that pattern and put the concatenation in one small helper used by both branches. For USB the result is the same as now: index 0 still gives the USB name followed by 1.

The number could also come from `lineId`, but that is an identifier and probably not something meant for the user to read. The row position is easy to understand and matches what is on the screen. Lines with `lineStatus` false never reach `items.add`, so counting the rows already added numbers only what is displayed. The price is that the number of an unnamed line can change when an earlier line becomes active or inactive. I accept that, since the number is only there to distinguish rows and is not stored by this code.

I test for blank rather than empty, because a name made of spaces looks just as missing in the list. Names that contain visible characters are returned untouched, without trimming, so every line that has a proper title today keeps exactly that title. The order of preference also stays: a usable stored name still comes before the line's own name.

One thing still has to be checked. The names on the lines are probably refreshed from the DB before the list is built, and if that step copies a blank stored name onto the line, the line's own name is already gone when `getLineName` runs. In that case the row falls through to the numbered label, so it has a title either way, but "Office" from my first example would not come back. Preventing that belongs in the refresh itself and not in the code that picks a title.

A test should pin down these cases: a usable stored name beats the own name, a stored "" or "  " gives way to the own name, and two blank names give the numbered label. It should also place an inactive line before an unnamed active one and expect the number 1 for the latter, which proves that skipped lines are not counted. For USB, a count of 3 should still produce titles ending in 1, 2 and 3.

@@ -3,7 +3,8 @@
  * by the type stored in the fragment arguments by one of the two getFragmentArgument builders.
  * onCreate reads those arguments, onCreateView finds the list view, and onResume refreshes line
  * names, builds or refreshes the adapter and sets the toolbar title. The descriptor list is
- * rebuilt from the stored type, count and lines on every resume.
+ * rebuilt from the stored type, count and lines on every resume. Every row gets a title: a phone
+ * line without a usable name is numbered in the same way as the USB entries.
  */
 package belnetor.dma.ui.network.devices
 
@@ -85,7 +86,10 @@
                 lines?.forEach {
                     // Lines with lineStatus false are skipped and get no row.
                     if(it.lineStatus) {
+                        // items holds only the rows added so far, so a line without a usable name
+                        // is numbered by the row it is shown in; skipped lines do not count.
                         val name = this.getLineName(it, linesDB)
+                            ?: this.getNumberedName(R.string.devices_list_device_type_phoneline, items.size + 1)
                         val subtitle = this.resources.getString(R.string.devices_list_device_type_phoneline)
                         items.add(
                             NetMapIconDescriptor(
@@ -102,7 +106,12 @@
                 // For numItems 3 this adds the USB name followed by 1, 2 and 3; each has a null
                 // line, so the adapter shows no arrow or click action.
                 for(i in 0 until numItems){
-                    items.add(NetMapIconDescriptor(R.drawable.ic_usb, this.resources.getString(R.string.devices_list_device_name_usb)+" "+(i+1), this.resources.getString(R.string.devices_list_device_type_usb), null))
+                    items.add(
+                        NetMapIconDescriptor(
+                        R.drawable.ic_usb,
+                        this.getNumberedName(R.string.devices_list_device_name_usb, i + 1),
+                        this.resources.getString(R.string.devices_list_device_type_usb),
+                        null))
                 }
             }
 
@@ -111,9 +120,23 @@
         return items;
     }
 
-    // Prefers the name stored in the DB for the same line id, then the line's own name
-    private fun getLineName(line: CPE_VoiceLine, linesDB: CPE_VoiceLineContainer?):String{
-        return linesDB?.lines?.firstOrNull { it.lineId == line.lineId }?.lineName ?: line.lineName ?: ""
+    // Prefers the name stored in the DB for the same line id, then the line's own name. Empty or
+    // whitespace-only names do not count; null means that neither source has a usable name.
+    private fun getLineName(line: CPE_VoiceLine, linesDB: CPE_VoiceLineContainer?):String?{
+        val storedName = linesDB?.lines?.firstOrNull { it.lineId == line.lineId }?.lineName
+        if(!storedName.isNullOrBlank())
+            return storedName
+
+        val ownName = line.lineName
+        if(!ownName.isNullOrBlank())
+            return ownName
+
+        return null
+    }
+
+    // Builds a row title from a label and the position of the row, counted from 1.
+    private fun getNumberedName(labelId: Int, position: Int):String{
+        return this.resources.getString(labelId)+" "+position
     }
 
     private fun setupRecyclerView(){
